The source goal only includes a dependency's sources when a "-sources.jar" already sits next to that dependency's resolved file. Anyone who has never downloaded those sources locally gets a logged error and a source jar that silently lacks them. The same happens for dependencies that have no resolved file. The goal should fetch a missing sources jar from the project's local and remote repositories by the dependency's coordinates, so the attached jar is complete on any machine. A `resolveSources` setting (default true) should allow switching this off, in which case today's behaviour and messages stay exactly as they are.

Inside the dependency loop in execute, the mojo first maps each configured dependency to a versionless key and looks it up in the project's artifact map. If the artifact has a file, it builds a jar name from the artifact id, the version and "-sources.jar". For snapshots it uses the base version instead. It then checks only whether that name exists in the same directory as the artifact file. If it does, unpackArchive explodes it into a temp directory and adds that directory to the jar archiver. If it does not, the only result is the error "sources file ... not found". An artifact without a file gets "dependency ... has no associated file". Either way the build carries on and produces a source jar that is missing that dependency.

The cause is that the mojo relies on the sources jar already being present in the local repository. Maven only puts it there if something has explicitly resolved the "sources" classifier before. A fresh checkout, a clean CI agent or a new developer machine will almost never have it, even though the repositories the project already talks to usually hold it. The plugin has direct access to Maven's own resolution machinery through the maven-artifact API, and it already imports Artifact and ArtifactUtils from that library. The natural fix is to ask Maven for the artifact with the "sources" classifier rather than guessing a file path.

I will inject an ArtifactFactory and an ArtifactResolver as components. I will also add the usual read-only parameters for the local repository (${localRepository}) and the project's remote artifact repositories (${project.remoteArtifactRepositories}). With these, a sources artifact can be described by groupId, artifactId, version, type "jar" and classifier "sources", and then resolved. Resolution downloads the jar into the local repository if needed and sets its file. I use type "jar" with an explicit classifier rather than the "java-source" type that the attach call uses. That way the request does not depend on how a given Maven installation maps artifact handlers: the jar extension and the classifier are spelled out.

I do not want to replace the existing lookup beside the artifact file. It is cheap, works offline and is what users rely on today. It also covers setups where a sources jar was copied in by hand or lives next to a file in an odd location. The new logic therefore tries the local neighbour first and only falls back to the resolver when that file is missing. Resolution is also the only way to reach sources when the artifact has no file at all. That can happen for a dependency that is in the map but not resolved for the current resolution scope. Today that case is a dead end; with the change it is resolved by coordinates alone.

To keep execute readable, the per-artifact decision moves into a small method, locateSourcesJar. It returns the sources jar or null and logs the reason when it returns null. The loop itself shrinks to: find the artifact, log that its sources are being added, locate the jar, and unpack it if one came back. The naming rule moves into sourcesVersion and sourcesJarName, so the snapshot and release rules sit in one place. They are then shared by the local lookup and the resolver request. The old comment about snapshot naming moves with the rule so it stays true.

The version passed to the resolver follows the same rule as the file name: base version for snapshots, version for releases. For a snapshot this asks for "1.2-SNAPSHOT" sources and lets the resolver pick the newest snapshot. It does not pin the timestamp of the resolved main jar. That can in theory produce sources slightly newer than the binary. I prefer it over asking for a timestamped version, because sources snapshots are often deployed on a different schedule from the binaries, and an exact-timestamp request would then fail outright.

Compatibility matters here, because some builds may be deliberately offline or may not want network traffic from this goal. The new boolean parameter resolveSources defaults to true. When it is false, locateSourcesJar logs the very same error texts as today and returns null: "sources file " plus the path plus " not found", and "dependency " plus the key plus " has no associated file". The build then behaves exactly as it does now. The settings banner at the top of execute already prints workDirectory, outputDirectory, finalName and dependencies, so I add a resolveSources line there in the same style.

With resolution enabled, a local miss is no longer an error by itself. It becomes an info message saying the sources are being resolved from repositories, and only a failed resolution is logged as an error. The resolver declares two checked exceptions, ArtifactNotFoundException and ArtifactResolutionException, which I catch separately. The first means no repository has the sources, which is common and deserves a plain message. The second means something went wrong while trying, so its message is included. Neither fails the build. That keeps today's policy that a missing sources jar is logged and the remaining dependencies are still processed. As a final check, a resolved artifact without an existing file is treated as not found rather than passed on to unpackArchive, where opening it as a ZipFile would fail the build.

Take a release dependency "core" at version 1.2 whose file sits in the local repository, with no core-1.2-sources.jar beside it. Today the loop logs "sources file …/core-1.2-sources.jar not found" as an error and the attached jar contains only the project's own sources. With the change, the same path is checked first. An info line reports the miss, and the resolver is asked for the core artifact at 1.2 with type jar and classifier sources. If a remote repository has it, the jar lands in the local repository, probably at exactly the path that was checked a moment before, since the default layout keeps classifiers next to the main jar. It is then unpacked like any local sources jar. A second run finds it locally and never touches the resolver.

Now take a dependency key that is in the artifact map but whose artifact has a null file. Today it produces "dependency … has no associated file" and nothing else. With resolveSources true, an info line notes the missing file and the sources are resolved from coordinates. With resolveSources false, the same error as today is logged and the dependency is skipped.

The new fields are filled by the plugin's descriptor: components for the factory and resolver, and required read-only expressions for the repositories. None of the existing parameters change name or default, so existing configurations keep working. The remote repository list is declared as a raw List because the resolver's signature in the Maven 2 API this plugin targets takes a raw List. A typed List<?> would not match a stricter signature. The imports grow by java.util.List and the five maven-artifact types the change uses.

Nothing else in the flow changes. The early return when no dependencies are configured stays. So do the archive creation, the addition of compile source roots with the Java and AspectJ includes, unpacking into a fresh temp directory per jar and the final attachment as "java-source" with classifier "sources". The javadoc on the class and the new fields describes the lookup order so users can tell why the goal may now reach out to repositories.

A test should pin down four things. First, with a sources jar beside the artifact file, the resolver is never called. Second, with the jar missing and resolveSources left at its default, a stub resolver that sets a file on the requested artifact causes that file to be unpacked, and the requested artifact carries the "sources" classifier, type "jar" and the base version for a snapshot. Third, a resolver that throws ArtifactNotFoundException leads to an error log and continued processing of the next dependency. Fourth, with resolveSources false, the log messages for both miss cases match today's texts exactly.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -16,6 +17,11 @@
 import org.apache.maven.archiver.MavenArchiver;
 import org.apache.maven.artifact.Artifact;
 import org.apache.maven.artifact.ArtifactUtils;
+import org.apache.maven.artifact.factory.ArtifactFactory;
+import org.apache.maven.artifact.repository.ArtifactRepository;
+import org.apache.maven.artifact.resolver.ArtifactNotFoundException;
+import org.apache.maven.artifact.resolver.ArtifactResolutionException;
+import org.apache.maven.artifact.resolver.ArtifactResolver;
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.project.MavenProject;
@@ -26,7 +32,9 @@
 
 /**
  * This mojo creates a source jar from source elements of the project and its
- * listed dependencies.
+ * listed dependencies. The sources jar of a dependency is looked up beside the
+ * resolved dependency file first and, unless resolveSources is false, resolved
+ * from the project's local and remote repositories when it is not found there.
  * 
  * @goal source
  * 
@@ -50,6 +58,21 @@
 	private MavenProjectHelper projectHelper;
 
 	/**
+	 * Factory used to describe the sources artifact of a dependency.
+	 * 
+	 * @component
+	 */
+	private ArtifactFactory artifactFactory;
+
+	/**
+	 * Resolver used to fetch sources jars that are not found beside the
+	 * dependency file.
+	 * 
+	 * @component
+	 */
+	private ArtifactResolver artifactResolver;
+
+	/**
 	 * The output directory into which to place the source jar
 	 * 
 	 * 
@@ -74,11 +97,37 @@
 	private Dependency[] dependencies;
 
 	/**
+	 * whether sources jars that are not found beside a dependency's file are
+	 * resolved from the local and remote repositories.
+	 * 
+	 * @parameter default-value="true"
+	 */
+	private boolean resolveSources = true;
+
+	/**
 	 * The project whose project files to package.
 	 * 
 	 * @parameter default-value="${project}"
 	 */
 	private MavenProject project;
+
+	/**
+	 * The local repository into which resolved sources jars are placed.
+	 * 
+	 * @parameter expression="${localRepository}"
+	 * @required
+	 * @readonly
+	 */
+	private ArtifactRepository localRepository;
+
+	/**
+	 * The remote repositories of the project, searched for sources jars.
+	 * 
+	 * @parameter expression="${project.remoteArtifactRepositories}"
+	 * @required
+	 * @readonly
+	 */
+	private List remoteRepositories;
 
 	/**
 	 * Maven archive configuration
@@ -113,6 +162,7 @@
 		getLog().info("outputDirectory[" + outputDirectory + "]");
 		getLog().info("finalName[" + finalName + "]");
 		getLog().info("dependencies[" + dependencies + "]");
+		getLog().info("resolveSources[" + resolveSources + "]");
 
 		// With no dependencies configured nothing is built, not even a jar of the project's own
 		// sources.
@@ -169,28 +219,10 @@
 				getLog().error("dependency " + key + " not defined on project");
 			} else {
 				getLog().info("adding sources for dependency " + key);
-				if (artifact.getFile() != null) {
-					String jarName = null;
-					// Snapshot lookups use the base version, not the resolved timestamped
-					// version, for example "core-1.2-SNAPSHOT-sources.jar"; a release "core" 1.2
-					// gives "core-1.2-sources.jar". The jar is looked up beside the resolved
-					// artifact file.
-					if (artifact.isSnapshot()) {
-						jarName = artifactID + "-" + artifact.getBaseVersion() + "-sources.jar";
-					} else {
-						jarName = artifactID + "-" + artifact.getVersion()
-								+ "-sources.jar";
-					}
-					File sourcesJar = new File(artifact.getFile().getParent(),
-							jarName);
-					if (sourcesJar.exists()) {
-						// explode contents of jar into current archiver
-						unpackArchive(sourcesJar);
-					} else {
-						getLog().error("sources file " + sourcesJar + " not found");
-					}
-				} else {
-					getLog().error("dependency " + key + " has no associated file");
+				File sourcesJar = locateSourcesJar(artifact, key);
+				if (sourcesJar != null) {
+					// explode contents of jar into current archiver
+					unpackArchive(sourcesJar);
 				}
 			}
 
@@ -226,6 +258,92 @@
 			}
 		}
 		return this.workDir;
+	}
+
+	/**
+	 * Finds the sources jar of a dependency. The jar is looked up beside the
+	 * resolved dependency file first; when it is missing there, or when the
+	 * dependency has no file, it is resolved from the repositories unless
+	 * resolveSources is false.
+	 * 
+	 * @return the sources jar, or null when none could be found. The reason is
+	 *         logged.
+	 */
+	private File locateSourcesJar(Artifact artifact, String key) {
+		File artifactFile = artifact.getFile();
+		if (artifactFile != null) {
+			// The jar is looked up beside the resolved artifact file, for example
+			// "core-1.2-sources.jar" for a release "core" 1.2.
+			File sourcesJar = new File(artifactFile.getParent(),
+					sourcesJarName(artifact));
+			if (sourcesJar.exists()) {
+				return sourcesJar;
+			}
+			if (!resolveSources) {
+				getLog().error("sources file " + sourcesJar + " not found");
+				return null;
+			}
+			getLog().info("sources file " + sourcesJar
+					+ " not found, resolving from repositories");
+		} else {
+			if (!resolveSources) {
+				getLog().error("dependency " + key + " has no associated file");
+				return null;
+			}
+			getLog().info("dependency " + key
+					+ " has no associated file, resolving sources from repositories");
+		}
+		return resolveSourcesJar(artifact, key);
+	}
+
+	/**
+	 * Resolves the "sources" classifier of a dependency from the local and
+	 * remote repositories.
+	 * 
+	 * @return the resolved sources jar, or null when it could not be resolved.
+	 *         The reason is logged.
+	 */
+	private File resolveSourcesJar(Artifact artifact, String key) {
+		Artifact sourcesArtifact = artifactFactory.createArtifactWithClassifier(
+				artifact.getGroupId(), artifact.getArtifactId(),
+				sourcesVersion(artifact), "jar", "sources");
+		try {
+			artifactResolver.resolve(sourcesArtifact, remoteRepositories,
+					localRepository);
+		} catch (ArtifactNotFoundException anfe) {
+			getLog().error("sources for dependency " + key
+					+ " not found in any repository");
+			return null;
+		} catch (ArtifactResolutionException are) {
+			getLog().error("sources for dependency " + key
+					+ " could not be resolved: " + are.getMessage());
+			return null;
+		}
+		File sourcesJar = sourcesArtifact.getFile();
+		if (sourcesJar == null || !sourcesJar.exists()) {
+			getLog().error("sources for dependency " + key
+					+ " resolved without a file");
+			return null;
+		}
+		getLog().info("resolved sources file " + sourcesJar);
+		return sourcesJar;
+	}
+
+	/**
+	 * Snapshot lookups use the base version, not the resolved timestamped
+	 * version, for example "core-1.2-SNAPSHOT-sources.jar"; releases use their
+	 * version.
+	 */
+	private String sourcesVersion(Artifact artifact) {
+		if (artifact.isSnapshot()) {
+			return artifact.getBaseVersion();
+		}
+		return artifact.getVersion();
+	}
+
+	private String sourcesJarName(Artifact artifact) {
+		return artifact.getArtifactId() + "-" + sourcesVersion(artifact)
+				+ "-sources.jar";
 	}
 
 	private void unpackArchive(File archive) throws MojoExecutionException {
